Several screens take only images: they open the image-only picker first, but when the user goes back to adjust an earlier pick, the only preselected reopen that keeps GIFs is the mixed-media one. A video can then be picked on a screen that never offered one. Please make it possible to reopen an image-only pick with the earlier items still marked, accepting the same image types as the first time, GIF included, and no videos. It should work with the usual limit of nine and with a caller-chosen limit. Existing pickers must behave exactly as they do now.

The picker helper has a gap between the first pick and the second. openForOnlyImageSelectLimitCount opens a grid of JPEG, PNG, GIF and BMP through imageSelect, whose comment says that video(false) together with showSingleMediaType restricts the grid to the given image set. Nothing equivalent takes a list of already selected items. The two preselecting methods are openForSelectStaticWithSelected, which is for static images, and openForSelectWithSelected, which its own comment calls the mixed-media counterpart.

This matters because of how the screens use the helper. PostCreateImageActivity, RetweetActivity, CommentDetailActivity and PostDetailActivity all call openForOnlyImageSelect and also call openForSelectWithSelected with the same request code. So the first visit shows images only, and the return visit probably shows videos next to them. The static variant is no substitute: the comment on the limit-count method says GIF is accepted there, unlike in the static-image variants, so an earlier GIF pick would be reopened in a grid that does not list its type.

I don't want to change openForSelectWithSelected itself. It is documented as mixed-media, and a caller that really starts from the mixed picker needs videos to stay available when it reopens. Narrowing it would quietly take something away. A separate image-only entry point leaves that choice with each screen, and a sentence in the mixed method's comment can point image-only screens to the right one.

The public side mirrors the existing naming. openForOnlyImageSelectWithSelected takes the activity, the request code and a List of ResultItem, the same parameter order as the mixed version, so moving a screen over means changing only the method name. It delegates with a limit of 9 to openForOnlyImageSelectLimitCountWithSelected, which serves a screen whose first pick has its own limit. Without that second method, a screen capped at three would be allowed nine on the return visit.

For the builder, the tempting route is to give imageSelect one more parameter and always call withSelected, passing an empty list when nothing is preselected. I would have to be sure that an empty preselection behaves exactly like never calling withSelected, and that is a property of the Matisse version in use that I would still have to check. Existing image pickers have no reason to carry that risk. Splitting the chain conditionally would need an intermediate builder variable, which is not how this helper writes its chains. So I add a private imageSelectWithSelected: the same options plus withSelected before imageEngine, at the price of one more repeated chain.

The accepted types do deserve to be shared. The JPEG, PNG, GIF and BMP set is written out in both openForOnlyImageSelectLimitCount and openForOnlySingleImageSelect, and a third copy could drift until the reopened grid no longer matches the first. A small private imageWithGifTypes returns that set and all three use it. It builds a new EnumSet on every call, as the present lines do, so no mutable set is held between pickers. The two existing methods still hand the same four types to imageSelect.

Take PostCreateImageActivity with request code 100 and a list of three images, one of them a GIF. Through openForSelectWithSelected the three items go to the mixed-media picker, where a video can be added. Through openForOnlyImageSelectWithSelected the same list goes to withSelected, the types are JPEG, PNG, GIF and BMP, video is false, showSingleMediaType is true and maxSelectable is 9. The result still comes back under request code 100, so the screen's handling of the returned Intent can stay as it is.

The limit deserves a second example. openForOnlyImageSelectLimitCount clamps with Math.max(1, count), so 0 becomes 1 and 5 stays 5, and the preselecting version follows the same rule. A call with count 0 and one selected item opens with a limit of 1. If a caller passes four items with a count of 2, the list goes through untouched; trimming it would silently drop part of the user's pick, and deciding which items to drop is not this helper's business. The comment states that plainly, so callers know to keep the two consistent.

Two comments need attention besides the new ones. The one on imageSelect claims to be the shared builder for every image-only entry point, which stops being accurate once a sibling builder exists, so it now speaks of the entry points that open with nothing preselected and names the sibling. The class comment ends on reopening an earlier pick, and that is the natural spot to mention the image-only route. I leave out a LocalMedia version: the screens with this need already hold ResultItem lists for the mixed method.

A test should pin the options that reach the chain, probably with a mocked Matisse since everything goes through static calls. For the new entry point that means exactly the four image types, video(false), a limit of 9, the same list given to withSelected and the caller's request code. For the limited one, counts of 0 and 5 should give 1 and 5. It is also worth asserting that openForOnlyImageSelectLimitCount and openForOnlySingleImageSelect still pass the four types and never call withSelected. The screens themselves change over separately, each by switching its reopen call.

@@ -6,7 +6,8 @@
  * each passes requestCodeChoose to forResult so the picks come back with that request code.
  * obtainResult and obtainLocalResult read the picked items from the returned Intent. The latter
  * converts them to LocalMedia, and the WithSelected2 variants do the reverse conversion so an
- * earlier pick can be reopened as the preselection.
+ * earlier pick can be reopened as the preselection. Image-only picks are reopened through
+ * openForOnlyImageSelectWithSelected, which keeps videos out of the grid.
  */
 package com.galmevo.bts.ui.selectmedia;
 
@@ -78,12 +79,36 @@
      * while 5 stays 5; GIF is accepted here, unlike the static-image variants.
      */
     public static void openForOnlyImageSelectLimitCount(Activity activity, int count, int requestCodeChoose){
-        Set<MimeType> mimeTypeSet = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
+        Set<MimeType> mimeTypeSet = imageWithGifTypes();
         imageSelect(activity, requestCodeChoose, mimeTypeSet, Math.max(1, count));
     }
 
+    /**
+     * Reopens an image-only pick with selected already marked, under the same limit of nine and
+     * with the same image types as openForOnlyImageSelect.
+     */
+    public static void openForOnlyImageSelectWithSelected(Activity activity, int requestCodeChoose, List<ResultItem> selected){
+        openForOnlyImageSelectLimitCountWithSelected(activity, 9, requestCodeChoose, selected);
+    }
+
+    /**
+     * Clamps count like openForOnlyImageSelectLimitCount. selected is passed on unchanged, so
+     * callers should not hand over more items than count allows.
+     */
+    public static void openForOnlyImageSelectLimitCountWithSelected(Activity activity, int count, int requestCodeChoose, List<ResultItem> selected){
+        Set<MimeType> mimeTypeSet = imageWithGifTypes();
+        imageSelectWithSelected(activity, requestCodeChoose, mimeTypeSet, Math.max(1, count), selected);
+    }
+
+    /**
+     * Image types of the pickers that accept GIF, as a new set on every call.
+     */
+    private static Set<MimeType> imageWithGifTypes(){
+        return EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
+    }
+
     public static void openForOnlySingleImageSelect(Activity activity, int requestCodeChoose){
-        Set<MimeType> mimeTypeSet = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
+        Set<MimeType> mimeTypeSet = imageWithGifTypes();
         imageSelect(activity, requestCodeChoose, mimeTypeSet, 1);
     }
 
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Shared builder for every image-only entry point; video(false) together with
+     * Shared builder for the image-only entry points that open with nothing preselected;
+     * imageSelectWithSelected is its preselecting sibling. video(false) together with
      * showSingleMediaType restricts the grid to the given image set.
      */
     private static void imageSelect(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypeSet, int count) {
@@ -151,6 +177,27 @@
     }
 
     /**
+     * Same chain as imageSelect plus the withSelected preselection.
+     */
+    private static void imageSelectWithSelected(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypeSet, int count, List<ResultItem> selected) {
+        Matisse.from(activity)
+                .choose(mimeTypeSet, true)
+                .nightMode(SkinCompatManager.getInstance().isNightMode())
+                .countable(true)
+                .capture(true)
+                .video(false)
+                .showSingleMediaType(true)
+                .maxSelectable(count)
+                .gridExpectedSize(activity.getResources()
+                        .getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.6f)
+                .withSelected(selected)
+                .imageEngine(new FrescoEngine())
+                .forResult(requestCodeChoose);
+    }
+
+    /**
      * Static-image picker that opens with selected already marked; the limit stays nine whatever
      * the size of selected.
      */
@@ -173,7 +220,8 @@
 
     /**
      * Mixed-media counterpart of openForSelectStaticWithSelected, with the same options as open
-     * except the withSelected preselection.
+     * except the withSelected preselection. Screens that take only images should reopen with
+     * openForOnlyImageSelectWithSelected instead, because this picker is not limited to images.
      */
     public static void openForSelectWithSelected(Activity activity, int requestCodeChoose, List<ResultItem> selected){
         Matisse.from(activity)
